Picking or sharing an image only works when exactly one image arrives in the way the task expects. If another app shares several images at once, or a picker returns its result only through the intent's clip data, nothing is saved and the user just sees the "no image" toast. A share with several images should save the first of them, and a result delivered only as clip data should be used as well. A batch share can then set an image instead of failing. An intent that truly carries no image should still end in the same toast as today.

The task's copyToStorage first looks at intent.getData(). When that is null it falls into a branch guarded by intent.getExtras() != null. That branch takes Intent.EXTRA_STREAM out of the bundle and casts it straight to Uri. The resulting uri is then either handed to activity.copyUriToFile when its scheme is "content", or turned into a File through uri.getPath() and copied with activity.copyFile. Everything sits inside a try that logs to CrashReporter and sets su to false.

The cast is where it breaks. For ACTION_SEND_MULTIPLE, EXTRA_STREAM holds a list of Uri, not a single Uri. The cast throws ClassCastException, the catch reports it as a crash, and handleSaveResult gets false. So the user sees R.string.datanullpickimage even though the intent plainly carries images. A second path also fails. A picker that answers through Intent.getClipData() and leaves the data URI empty either has no extras, so the method returns the initial su of false, or has extras without EXTRA_STREAM. In that second case uri is null, uri.getScheme() throws a NullPointerException, and that is logged as a crash too.

I want the fallback branch to work out a single source URI first and only then copy it. The lookup becomes a private helper, findStreamUri. If EXTRA_STREAM is a Uri, it returns that as before. If it is a List, the helper returns the first element that is a Uri. If neither yields anything, it walks the ClipData items and returns the first one whose getUri() is not null. It returns null when nothing is found. Only the first image is used because the task writes into one targetFile and the activity then previews one file name. Saving several would need a new target-file scheme on the activity's side, which is beyond what this class owns.

I considered catching ClassCastException and retrying with getParcelableArrayList, but that keeps an exception on the normal path and still misses clip data. I also considered folding the clip data into the getData() branch. That branch goes through activity.getRealPathFromUri(intent), which probably reads intent.getData() itself, so it cannot serve a URI taken from somewhere else. The fallback branch already works on a bare Uri, so that is the natural place for it.

The guard changes from "else if extras are not null" to a plain else. Clip data can arrive on an intent with no extras at all, and the helper handles a null bundle itself. When findStreamUri returns null, the method logs a debug line and returns false. That gives the same toast as today, but without reporting a null pointer to CrashReporter. The copying code after the lookup stays as it is: the "content" scheme test, copyUriToFile with uri.toString(), and copyFile with the path otherwise. I also add a debug line naming the resolved uri and the target, matching the "salvo file in" line of the data branch.

Intent.getClipData() exists only from API 16. So the helper calls it under Build.VERSION.SDK_INT >= 16, the same literal-number style the file already uses for the API 23 permission check. Loading the ClipData class itself is probably safe at the app's minimum level, since the app uses the v7 support library. The imports needed are android.content.ClipData and java.util.List. Bundle stays in use inside the helper. The class header comment describes where copyToStorage reads its source, so it has to be rewritten to mention the list form and the clip data fallback.

Edge cases. A list whose entries are not Uri objects is skipped item by item, and an empty list falls through to clip data. Clip data items that carry only text have a null getUri() and are skipped. If the only URI found is a file-scheme one, it goes through copyFile exactly as a single EXTRA_STREAM file URI does today. The getData() branch, with its persistable permission request on API 23 and above, is not touched. An intent with a data URI behaves exactly as before.

Two examples. Take a share with action ACTION_SEND_MULTIPLE, no data, and EXTRA_STREAM set to a list of two content URIs. Today the cast throws, su is false, and the toast appears. With the change, findStreamUri returns the first content URI, copyUriToFile copies it into targetFile, and the preview shows targetFile.getName(). Now take an ACTION_GET_CONTENT result on API 21 with no data, no extras, and clip data holding one content URI. Today neither branch runs, su stays false, and the toast appears. With the change, the clip data item's URI is copied the same way.

A test should pin down the four sources separately: a single Uri in EXTRA_STREAM, a list in EXTRA_STREAM where only the first entry ends up in the target file, clip data with no extras, and an intent with none of these, which must still return false and show the toast. It should also check that a list containing a non-Uri entry before a Uri still picks the Uri.

@@ -1,11 +1,13 @@
 /*
  * Copies an image picked or shared from another app into a target file in the background, then
  * shows it. copyToStorage reads the source from the intent's data URI or, when there is none, its
- * EXTRA_STREAM extra, and copies through the activity's helpers; handleSaveResult then closes the
- * progress dialog and shows either the saved file's preview or a toast.
+ * EXTRA_STREAM extra (a single URI, or the first of a list as sent by ACTION_SEND_MULTIPLE) or else
+ * the first URI of its ClipData, and copies through the activity's helpers; handleSaveResult then
+ * closes the progress dialog and shows either the saved file's preview or a toast.
  */
 package zalvolin.android.zalarm;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
 
 import app.diagnostics.CrashReporter;
 import zalvolin.android.zalarm.log.AppUtils;
@@ -90,10 +93,14 @@
 				CrashReporter.logException(e);
 				su = false;
 			}
-		} else if (intent.getExtras() != null) {
+		} else {
 			try {
-				Bundle extras = intent.getExtras();
-				Uri uri = (Uri) extras.get(Intent.EXTRA_STREAM);
+				Uri uri = findStreamUri();
+				if (uri == null) {
+					AppUtils.logDebug("WAD-SelectImageActivity", "no stream or clip uri in "+intent);
+					return false;
+				}
+				AppUtils.logDebug("WAD-SelectImageActivity","salvo stream "+uri+" in "+ targetFile);
 				// A content URI is copied through the resolver; otherwise its path is used as a file.
 				if ("content".equals(uri.getScheme())) {
 					su = activity.copyUriToFile(uri.toString(), targetFile);
@@ -108,4 +115,35 @@
 		}
 		return su;
 	}
+	// Looks for the image to copy when the intent carries no data URI: EXTRA_STREAM may hold a
+	// single Uri or, for ACTION_SEND_MULTIPLE, a list of them, of which only the first is used;
+	// failing that, the first ClipData item with a URI is taken (API 16 and above).
+	private Uri findStreamUri() {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Object stream = extras.get(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) {
+				return (Uri) stream;
+			}
+			if (stream instanceof List) {
+				for (Object item : (List) stream) {
+					if (item instanceof Uri) {
+						return (Uri) item;
+					}
+				}
+			}
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			ClipData clip = intent.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null) {
+						return uri;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
